Switching notifications off in preferences permanently breaks the reminder chain. While they are disabled, an arriving reminder alarm returns before it sets the next one. Re-enabling them later does not bring reminders back. Reminder alarms should keep scheduling their successor while notifications are off, without posting anything or counting a reminder, so reminders resume once the user turns notifications back on.

Today `onReceive` starts with a check of `AppPreferences.isNotificationsEnabled()`. If it is false, it returns at once. The comment above that return says plainly that this also skips the counter update and the rescheduling. Rescheduling only happens inside the block for the story-reminder and reminder ids, where `NotificationHelper.scheduleReminderAlarm` is called. Each reminder alarm is therefore the only thing that arms the next one. A single broadcast arriving while notifications are off ends the chain. Nothing in this receiver restarts it when the preference flips back. That is the bug: a temporary opt-out becomes a permanent one.

The fix is to compute whether the id is one of the two reminder ids before the preference check. When notifications are disabled and the id is a reminder, the receiver still sets the next reminder alarm and then returns. It posts nothing and leaves the counter alone. I keep the counter untouched on purpose, because it counts reminders that actually fired for the user. Incrementing it for suppressed ones would probably skew whatever `scheduleReminderAlarm` derives from it. The energy id keeps its current behaviour of doing nothing when disabled, since it is not part of the reminder chain.

I could instead make the settings screen re-arm the alarm when notifications are turned back on. That lives outside this receiver, though, and any path that changes the preference would have to remember to do it. Keeping the chain alive here is self-contained and matches how the receiver already owns rescheduling. To avoid writing the AlarmManager lookup twice, I move it into a small private method, `scheduleNextReminder`. Both the disabled path and the normal reminder path call it. The normal path keeps its order: increment the counter, schedule, then post.

The class header comment says nothing happens when notifications are disabled, and the comment above the early return says no further alarm is set. Both become false and need rewriting. The id extraction moves above the check, so its comment moves with it. A missing extra still yields 0, which matches no reminder id, so the disabled path does nothing for it, as before.

Take a stored counter of 2 and a reminder-id broadcast while notifications are disabled. Now, nothing is posted, the counter stays 2, and no alarm is scheduled, so no later reminder ever arrives. After the fix, nothing is posted and the counter stays 2, but the next reminder alarm is set. With notifications enabled, the same broadcast gives identical results before and after: the counter goes from 2 to 3, the next alarm is scheduled, and the notification is posted under the id. A test should pin down the disabled case. It should check that the counter is unchanged, that an alarm is scheduled for reminder ids but not for the energy id, and that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by building and posting one of three notifications, chosen by the
- * integer id carried in the intent. Nothing happens when notifications are disabled in
- * preferences. For the story-reminder and reminder ids, it also increments a stored reminder
+ * integer id carried in the intent. When notifications are disabled in preferences nothing is
+ * posted and no counter changes, but the story-reminder and reminder ids still schedule the next
+ * reminder alarm so the chain survives. For those ids, it also increments a stored reminder
  * counter and asks NotificationHelper to schedule the next reminder alarm through the system
  * AlarmManager.
  */
@@ -29,15 +30,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Returning here also skips the counter update and the rescheduling below, so no further
-        // reminder alarm is set from this broadcast.
-        if (!AppPreferences.isNotificationsEnabled()) {
-            return;
-        }
-
         // A missing extra yields 0. An id matching none of the three helper ids leaves
         // notification null, so nothing is posted.
         int id = intent.getIntExtra(notificationIdExtra, 0);
+        boolean isReminder = id == NotificationHelper.getStoryReminderNotificationId() ||
+            id == NotificationHelper.getReminderNotificationId();
+
+        // Returning here skips posting and the counter update. A reminder still sets the next
+        // reminder alarm, so reminders resume once notifications are enabled again.
+        if (!AppPreferences.isNotificationsEnabled()) {
+            if (isReminder) {
+                scheduleNextReminder();
+            }
+            return;
+        }
         
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
@@ -54,10 +60,7 @@
             AppPreferences.setReminderNotificationCounter(reminderCount);
             
             // Reschedule
-            AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                NotificationHelper.scheduleReminderAlarm(alarmManager);
-            }
+            scheduleNextReminder();
         }
 
         // The id also serves as the posting id, so a later notification with the same id replaces
@@ -66,4 +69,14 @@
             manager.notify(id, notification);
         }
     }
+
+    /**
+     * Asks NotificationHelper to set the next reminder alarm through the system AlarmManager.
+     */
+    private void scheduleNextReminder() {
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            NotificationHelper.scheduleReminderAlarm(alarmManager);
+        }
+    }
 }
